Rewriting a link loses some of its extra data blocks without any warning. A block whose id is unknown, or whose id is known but whose size breaks that type's size rule, is read back as an INVALID block. Its id is discarded and its payload is kept, but when the link is written again the block produces no output at all. Any block that a newer format adds, or one with an unusual size, disappears on load-and-save. Such blocks should be written back exactly as they were read. Truncated data and blocks too short to hold an id should still be left out.

ExtraDataBlock.read parses one block from the buffer. It reads a 4-byte size and, if the size is 8 or more and the buffer holds enough bytes, a 4-byte id followed by size minus 8 payload bytes. It then looks for the first constant with that id. If that constant's size rule accepts the size, the block gets that type. Otherwise, and also when no constant has that id, the method falls back to INVALID.create( bs, pos ). The payload survives in that object but the id does not. ExtraData holds only m_data, m_position and m_asString, and getType() reports INVALID, whose own id is 0.

Writing is where the loss shows. ExtraData.write hands m_data to the constant's write(ByteBuffer, byte[]), and that method returns early for any ordinal up to TERMINAL_BLOCK. INVALID is the first constant, so every INVALID block writes nothing. Even if it did write, it could only use getId(), which is 0 for INVALID, and the real id is gone. The link code keeps a list of ExtraData and, when saving, calls write on each entry. The read loop probably collects every block that is not terminal, so INVALID blocks sit in that list and are then silently dropped when the link is saved.

Here is a concrete case. Suppose a block has size 0x10 and id 0xA0000002. That id belongs to CONSOLE_PROPS, which requires exactly 0xCC, so the size check fails. The loop breaks and INVALID.create returns an object with an 8-byte payload. On save, write returns immediately and 16 bytes of the original file vanish. A second case is a block with size 0x20 and an id no constant knows, say 0xA000000D. It ends up as INVALID with a 24-byte payload and is dropped the same way. After the fix, the first block is written as size 0x10, id 0xA0000002 and its 8 payload bytes, and the second as size 0x20, id 0xA000000D and its 24 bytes. Both are byte-for-byte what was read, because the payload length is always size minus 8 and the write puts back payload length plus 8.

Not every INVALID block can be restored, and the fix has to tell the cases apart. A block with size 4 to 7 has no room for an id. Read only moves the position to pos plus size and returns an empty INVALID block, so the skipped bytes are not kept. A TERMINAL_INVALID block holds whatever was left in a truncated buffer, with no trustworthy header. TERMINAL_BLOCK stands for the end marker, which the writer presumably emits on its own. None of these should produce output. The deciding fact is whether read actually took an id from the buffer. Checking for id 0 would not work, because a zero-id block of size 8 or more is a real block with a real id of 0. It also comes back INVALID, since INVALID is scanned first and its exact size 0 never matches.

So ExtraData will record two more things: the id read from the header and a flag that says whether that id came from the buffer. A new constructor takes both. The two places in read that run after the id is consumed, the matched type and the INVALID fallback, go through a create overload that passes the id and sets the flag. The three earlier exits still call the two-argument create, so those blocks keep the flag false.

I keep the existing public ExtraData( byte[], int ) constructor, because other code may build blocks with it. It chains to the new one with the constant's own id and the flag false. A block built that way behaves exactly as before. A known type still writes through its constant, and an INVALID one still writes nothing. ExtraDataBlock.this.getId() in the chained call refers to the enclosing constant, not to the object being built, so it is allowed in that position.

ExtraData.write gains one branch. When the type is INVALID and the id was read, it writes the block header and payload with the stored id. In every other case it delegates to the constant exactly as it does now. I limit the branch to INVALID on purpose. For a recognised type the stored id equals the constant's id, so the constant's write already does the right thing. Routing those blocks around it would also bypass the guard that keeps the pseudo-types silent.

To avoid writing the size, id and payload sequence twice, I move the three puts from ExtraDataBlock.write into a private static helper that takes the id as a parameter. The constant's write keeps its ordinal guard and passes getId(). The new INVALID branch passes the stored id. The public write(ByteBuffer, byte[]) keeps its signature and its output, so callers that use it directly see no change.

I also considered another fix: let read try later constants, or give INVALID its own size rule. That would not help. The problem is not the classification. INVALID is the right answer for a block the code does not understand, and the gap is that such a block should still pass through unchanged. Another option is to drop the ordinal guard and let INVALID write. But without the real id it would emit id 0, which would corrupt the block instead of losing it.

I also add a getId() accessor on ExtraData. Without it the stored id could only be reached through write. Callers that inspect INVALID blocks can now see which id they carried. It is a new name and does not clash with anything callers use today.

Several comments go stale and need updating. The javadoc on ExtraData.write says it simply delegates, so it must describe the INVALID branch. In read, the comments on the TERMINAL_INVALID and short-size exits should say those blocks are not written back. The closing comment should say the fallback keeps the id. The comment above the puts in ExtraDataBlock.write is still accurate where it stands, because the helper writes the same size.

Callers will notice one change. A link that contains unknown or odd-sized blocks will now save larger output than before, and that output matches the input. The writer probably sizes its output buffer from the blocks it holds. If it reserves space only for recognised types, it would now overflow, so that still has to be checked. If it sums getData().length plus 8 for every entry, it is already correct.

Several tests would pin this down. Read a block with size 0x10 and id 0xA0000002, write it into an empty buffer, and compare: the buffer should hold exactly the original 16 bytes. Do the same for an unknown id with a larger payload, and for a zero-id block of size 8, which should come back as 8 bytes with id 0. Two negative checks are needed as well. A block with size 6 should still return an empty INVALID that writes nothing, and a truncated block should still return TERMINAL_INVALID and write nothing. Finally, a CONSOLE_PROPS block of size 0xCC should still write through its constant, producing the same bytes it did before.

@@ -293,15 +293,45 @@
 	                                             * captured before read consumed anything.
 	                                             */
 	                                            private final int m_position;
+	                                            /**
+	                                             * The id found in the block header. For a block that
+	                                             * read classified INVALID this is the id the block
+	                                             * really carried, not INVALID's own id of 0.
+	                                             */
+	                                            private final int m_id;
+	                                            /**
+	                                             * True only when m_id was taken from the buffer.
+	                                             * Blocks that ended before an id could be read, and
+	                                             * blocks built without one, keep this false.
+	                                             */
+	                                            private final boolean m_idRead;
 	                                            private String m_asString;
 	                                            
 	                                            public ExtraDataBlock getType() {
 	                                                return ExtraDataBlock.this;
 	                                            }
 	                                            
+	                                            /**
+	                                             * The id from the block header, or the constant's own
+	                                             * id when none was read.
+	                                             */
+	                                            public int getId() {
+	                                                return m_id;
+	                                            }
+	                                            
+	                                            /**
+	                                             * Uses the constant's own id and marks it as not read,
+	                                             * so the block writes exactly as its constant does.
+	                                             */
 	                                            public ExtraData( byte[] bytes, int position ) {
+	                                                this( bytes, position, ExtraDataBlock.this.getId(), false );
+	                                            }
+	                                            
+	                                            ExtraData( byte[] bytes, int position, int id, boolean idRead ) {
 	                                                this.m_data = bytes;
 	                                                this.m_position = position;
+	                                                this.m_id = id;
+	                                                this.m_idRead = idRead;
 	                                                // Decodes every payload byte with the platform's
 	                                                // default charset.
 	                                                m_asString = new String( bytes );
@@ -325,10 +355,18 @@
 	                                            }
 	                                            
 	                                            /**
-	                                             * Delegates to the block constant, which decides the
-	                                             * header and whether anything is written at all.
+	                                             * An INVALID block whose id was read is written back
+	                                             * under that id with its payload, so unknown or
+	                                             * odd-sized blocks come out as they went in. Every
+	                                             * other block delegates to the block constant, which
+	                                             * decides the header and whether anything is written
+	                                             * at all.
 	                                             */
 	                                            public void write( ByteBuffer output ) {
+	                                                if ( getType() == INVALID && m_idRead ) {
+	                                                    writeBlock( output, m_id, m_data );
+	                                                    return;
+	                                                }
 	                                                ExtraDataBlock.this.write( output, m_data );
 	                                            }
 	                                            
@@ -375,6 +413,13 @@
 	                                        
 	                                        private ExtraData create( byte[] bs, int pos ) {
 	                                            return new ExtraData( bs, pos );
+	                                        }
+	                                        
+	                                        /**
+	                                         * For blocks whose id was read from the buffer.
+	                                         */
+	                                        private ExtraData create( byte[] bs, int pos, int id ) {
+	                                            return new ExtraData( bs, pos, id, true );
 	                                        }
 	                                        
 	                                        public void write( ByteBuffer output, byte[] data ) {
@@ -388,8 +433,16 @@
 	                                            // 4-byte ints, matching what read expects. For
 	                                            // example, an 8-byte payload is written with size
 	                                            // 16.
+	                                            writeBlock( output, getId(), data );
+	                                        }
+	                                        
+	                                        /**
+	                                         * Emits one size, id, payload block, where the size is
+	                                         * the payload length plus 8.
+	                                         */
+	                                        private static void writeBlock( ByteBuffer output, int id, byte[] data ) {
 	                                            output.putInt( data.length + 8 );
-	                                            output.putInt( getId() );
+	                                            output.putInt( id );
 	                                            output.put( data );
 	                                        }
 	                                        
@@ -435,7 +488,8 @@
 	                                            // subtraction. Example: a size of 100 with 20 bytes
 	                                            // remaining swallows those 20 bytes into a
 	                                            // TERMINAL_INVALID block, which leaves the buffer
-	                                            // empty.
+	                                            // empty. Such a block has no trustworthy header and
+	                                            // is never written back.
 	                                            if ( size - Integer.BYTES > data.remaining() ) {
 	                                                byte[] bs = new byte[data.remaining()];
 	                                                data.get( bs );
@@ -445,6 +499,7 @@
 	                                            // A size of 4 to 7 cannot hold the id. The position
 	                                            // jumps to pos plus size, for example pos+6 for a
 	                                            // size of 6, and an empty INVALID block is returned.
+	                                            // It carries no read id, so it is not written back.
 	                                            if ( size < Integer.BYTES * 2 ) {
 	                                                data.position( pos + size );
 	                                                return INVALID.create( new byte[0], pos );
@@ -468,14 +523,16 @@
 	                                                    continue;
 	                                                
 	                                                if ( type.isValidSize( size ) )
-	                                                    return type.create( bs, pos );
+	                                                    return type.create( bs, pos, id );
 	                                                else
 	                                                    break;
 	                                            }
 	                                            // An unknown id or a failed size check still leaves
 	                                            // the buffer just past the block, so the caller can
-	                                            // continue with the next one.
-	                                            return INVALID.create( bs, pos );
+	                                            // continue with the next one. The INVALID block keeps
+	                                            // the id it was read with, so writing it reproduces
+	                                            // the original size, id and payload.
+	                                            return INVALID.create( bs, pos, id );
 	                                        }
 	                                        
 	                                    }
